A usage entry may come without a model display name, without a model id, or without either, and the entry offers no way to ask which name to show. Every screen has to work that out from the raw fields and may show an empty label. An entry should supply one readable model name, with the caller choosing the text for entries that have none.

The header already says that the model id, display name and provider type are optional, and the constructor stores what it receives without settling which of them stands for the model. The fields are public, so code that wants to print a model name reads modelDisplayName directly and must itself remember that it can be absent. The need comes from the data: the entry knows both candidate names, but the choice between them is left to whoever reads it.

I put the choice on the record as modelLabel, which tries the display name first, then the id, then a text passed by the caller. Filling modelDisplayName in the constructor when it is absent would be shorter, but it would change what the field holds and hide the fact that no display name was stored. A built-in word such as "Unknown" would fix wording and language inside a data class, so the caller supplies that text instead. I also leave providerType out of the chain. It names a provider, and showing it where a model name is expected would mislead; a caller who does want it can pass it as the fallback after checking that it is present.

Take an entry whose modelDisplayName is null and whose modelId is "m-1". Today a reader of modelDisplayName gets null and has to look at modelId separately; modelLabel("Unknown") returns "m-1". If the display name is a single space and the id is null, a plain null check would accept the space and draw an empty label, while modelLabel("Unknown") returns "Unknown". That is why whitespace counts as missing, and why the test for it sits in one small helper used for both names. I use trim and isEmpty there, which work on every Java level the project could be targeting.

A usable name is returned exactly as stored, without trimming, so the label always matches either a field or the fallback. The fallback goes through the same Intrinsics check that the class already uses for required strings, so a null one fails at the call even when the entry has a name, and the result is never null. A blank fallback is returned as it is, because that is the caller's decision.

The constructor keeps its parameters and assignments, so DatabaseQueryCallable, which builds records positionally, is unaffected. No field is added, so there is no new state to compare or print. The header comment should mention the new ability, since it summarises what the class offers. A test should pin down the order when both names are present, the step to the id when the display name is null, empty or blank, the fallback when both are missing even if providerType is set, and the rejection of a null fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage entry: an optional model id, display name and provider type, a snapshot flag, a
  * required token usage string, a creation time and a required session id, with value-based equals,
- * hashCode and toString. The constructor's parameter order differs from the field order, and every
- * caller must follow the constructor's order.
+ * hashCode and toString. It also picks the name to show for the model, since the display name and
+ * the id may both be missing. The constructor's parameter order differs from the field order, and
+ * every caller must follow the constructor's order.
  */
 package app.data.provider;
 
@@ -37,6 +38,27 @@
       this.tokenUsage = tokenUsage;
       this.createdAt = createdAt;
       this.sessionId = sessionId;
+   }
+
+   /**
+    * Returns the name to show for this entry's model: the display name, else the model id, else the
+    * given fallback. A name that is null or only whitespace counts as missing; the chosen name is
+    * returned as stored, without trimming.
+    */
+   public final String modelLabel(String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      if(hasText(this.modelDisplayName)) {
+         return this.modelDisplayName;
+      } else if(hasText(this.modelId)) {
+         return this.modelId;
+      } else {
+         // providerType is not tried: it names the provider, not the model.
+         return fallback;
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    /**
